On the answer-writing screen, the code that sets up the views has a whole text-change listener written out in the middle of it, and two of its three callbacks are empty. The one line that drives the length counter is hard to spot. We want the setup code to read as plain view wiring and the counter to be easy to find, with the label behaving exactly as it does today.

The setup code looks up `countTipView` and `answerEdit`, then passes `addTextChangedListener` an anonymous `TextWatcher`. That interface has three abstract methods, so the anonymous body has to spell out `beforeTextChanged` and `afterTextChanged` even though both are empty. Only `onTextChanged` does any work, and that work is a single `setText` call. The result is a block of nested callbacks in a run of one-line view lookups, with nothing to name what the block is for. It is not a bug, but a reader has to go through three method signatures to learn that it is a length counter.

I move the watcher into a private inner class, `AnswerCountWatcher`, at the bottom of the activity, so the setup code keeps one line that says what is being attached. A lambda would be shorter still, but it cannot stand in for an interface with three abstract methods. Having the activity implement `TextWatcher` itself would put three public callbacks on the screen class, and the registration would then pass a bare `this`, which says less than a named type. A reusable base class with empty defaults would only pay off with several watchers, and I need just this one. The anonymous `HttpObserver` stays as it is, because its single callback is all real work and it reads well where it is used.

The inner class must not be static, since it writes to `countTipView`, a field of the activity. That keeps the present relationship: the anonymous class also reaches the field through its enclosing instance and reads it when the callback runs. The label lookup still comes before the registration, so the field is set by the time any text change arrives. The watcher is attached to the same editor at the same point, so anything that changes the text later reaches it as before.

With 12 characters in the editor, the present code sets the label to 12/50, and the new class does the same because the expression `s.length()+"/50"` moves over untouched. Clearing the text gives 0/50 in both. If 60 characters get in, both show 60/50, since the watcher only reports and never trims; any cap on input probably belongs to the layout, and I leave that question alone. The comment saying that the callback only updates the label moves with it and remains true. Until the first text change, the label keeps whatever it already holds, as it does now.

The question screen builds its intent from `ScienceAskAnswerEditActivity.class`, and a test compares against that same class, so the activity keeps its name and the new type stays private to it. A test worth having would set the editor to a 12-character string and expect 12/50, then clear it and expect 0/50. That pins both the registration and the format, the two things this move could break.

@@ -62,21 +62,7 @@
 
         countTipView=(TextView) findViewById(R.id.countTipTv);
         answerEdit=(EditText) findViewById(R.id.answerContentEt);
-        answerEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only updates the label; for example, 12 characters typed show 12/50.
-                countTipView.setText(s.length()+"/50");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        answerEdit.addTextChangedListener(new AnswerCountWatcher());
 
     }
 
@@ -144,4 +130,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the current length of the answer in countTipView each time the text changes.
+     */
+    private class AnswerCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only updates the label; for example, 12 characters typed show 12/50.
+            countTipView.setText(s.length()+"/50");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
